The adapter maps a tab position to its web page fragment in several places, and each one does it differently. The overlay and load-state methods each spell out the same four-case switch, while back navigation uses its own array and still indexes it with a negative position. Any change to the tab order has to be repeated in every one of these. There should be a single mapping from position to web tab that all of them use. Back navigation should also ignore a negative position, as the other methods do, instead of failing.

Today `setTabState` and `isTabLoaded` each hold a switch over positions 0 to 3. Every case checks one of `homeFragment`, `messageFragment`, `friendsFragment` or `notificationFragment` for null and then calls one method on it. Any other position falls out of the switch. In `setTabState` that means nothing happens, and in `isTabLoaded` it means the trailing `return false`. `goBack` does the same lookup a third way. It builds an array of the four fragments, checks `position < tabs.length` and the null slot, and calls `goBack` on the element. Each switch runs to about twenty lines, and most of that is the same null check written four times.

The duplication matters because the position-to-fragment mapping is the one fact these methods share, and it is written out three times. The comment in `goBack` already warns that the array's order must match `getItem`. The two switches carry that same constraint without saying so. If the tab order changes, every copy has to change with it, and nothing forces them to agree.

I want one private lookup that takes a position and returns the matching web fragment. It returns null for the settings position, for unknown positions and for tabs not yet created. The three methods then collapse to a fetch, a null check and a single call. I base the lookup on the array form from `goBack`, because it is the shortest and its ordering comment can move to the lookup, where it belongs. The bounds check must cover both ends, `position < 0 || position >= tabs.length`, and return null outside that range. The array is rebuilt on each call, as `goBack` already does. These are user-driven tab events, so that costs nothing worth noticing, and it means the lookup always reads the current field values.

I considered a switch in the lookup instead of the array. It would be slightly more explicit but about twice as long, and the array already exists in the code. I also considered folding the web cases of `refreshTab` into the lookup. That method has a real fifth case for the settings avatar, and its web cases go through `needsRefresh`, which already treats a null fragment as "no". It is less clearly redundant, so I leave it as it is to keep this change focused on the three plain lookups. `release` touches every created web fragment rather than one chosen by position, so it does not fit the lookup either.

For `setTabState` the behaviour stays the same. With a visibility of 8 and tab index 2, today's code reaches case 2 and calls `setOverlayVisibility(8)` on `friendsFragment` if it exists. The new code gets `friendsFragment` from the lookup and makes the same call. With tab index 4 the switch has no case and nothing happens. Under the lookup, 4 is out of range, so the result is null and again nothing happens. The existing comment that position 4 and unknown indexes are ignored stays true.

`isTabLoaded` keeps its results as well. For position 1 with the message fragment created, both versions return `messageFragment.isPageLoaded()`. For position 1 before creation, for position 4, or for 7, both return false, because `tab != null && tab.isPageLoaded()` short-circuits on null. The javadoc above it lists exactly those three false cases, so it needs no change.

`goBack` is the one place where a caller could see a difference. Today `goBack(-1)` passes the `position < tabs.length` test, because -1 is less than 4, and then evaluates `tabs[-1]`, which throws `ArrayIndexOutOfBoundsException`. Under the lookup, -1 is out of range, the result is null, and the call returns quietly. That matches how the other position-based methods treat unknown input. For every position from 0 to 4 the outcome is unchanged: 0 to 3 go back on the created fragment, and 4 is ignored. I rewrite the comment in `goBack` so it no longer talks about an array, which it would otherwise describe falsely.

A test should check that, for each position from 0 to 3, `setTabState`, `goBack` and `isTabLoaded` reach the fragment that `getItem` created for that position. It should check that a position not yet passed to `getItem` is skipped without a crash and reports false. It should check that positions 4 and -1 do nothing in `setTabState` and `goBack` and return false from `isTabLoaded`, with the -1 case in `goBack` confirming there is no longer an exception.

@@ -122,36 +122,29 @@
 	 * Position 4 and any unknown index are ignored.
 	 */
 	public void setTabState(int visibility, int tabIndex) {
-		switch (tabIndex) {
-		case 0:
-			if (homeFragment != null) {
-				homeFragment.setOverlayVisibility(visibility);
-			}
-			break;
-		case 1:
-			if (messageFragment != null) {
-				messageFragment.setOverlayVisibility(visibility);
-			}
-			break;
-		case 2:
-			if (friendsFragment != null) {
-				friendsFragment.setOverlayVisibility(visibility);
-			}
-			break;
-		case 3:
-			if (notificationFragment != null) {
-				notificationFragment.setOverlayVisibility(visibility);
-			}
-			break;
+		WebPageFragment tab = getWebTab(tabIndex);
+		if (tab != null) {
+			tab.setOverlayVisibility(visibility);
 		}
 	}
 
+	/**
+	 * Returns the web page fragment at a position, or null for the settings tab, unknown positions
+	 * and tabs not yet created. This array's order must match getItem's positions.
+	 */
+	private WebPageFragment getWebTab(int position) {
+		WebPageFragment[] tabs = {homeFragment, messageFragment, friendsFragment, notificationFragment};
+		if (position < 0 || position >= tabs.length) {
+			return null;
+		}
+		return tabs[position];
+	}
+
 	public void goBack(int position) {
-		// Only web tabs can go back, and this array's order must match getItem's positions;
-		// position 4 or higher falls outside the array and is ignored.
-		WebPageFragment[] tabs = {homeFragment, messageFragment, friendsFragment, notificationFragment};
-		if (position < tabs.length && tabs[position] != null) {
-			tabs[position].goBack();
+		// Only web tabs can go back; the settings tab and unknown positions are ignored.
+		WebPageFragment tab = getWebTab(position);
+		if (tab != null) {
+			tab.goBack();
 		}
 	}
 
@@ -180,28 +173,7 @@
 	 * Returns false for the settings tab, for unknown positions and for tabs not yet created.
 	 */
 	public boolean isTabLoaded(int position) {
-		switch (position) {
-		case 0:
-			if (homeFragment != null) {
-				return homeFragment.isPageLoaded();
-			}
-			break;
-		case 1:
-			if (messageFragment != null) {
-				return messageFragment.isPageLoaded();
-			}
-			break;
-		case 2:
-			if (friendsFragment != null) {
-				return friendsFragment.isPageLoaded();
-			}
-			break;
-		case 3:
-			if (notificationFragment != null) {
-				return notificationFragment.isPageLoaded();
-			}
-			break;
-		}
-		return false;
+		WebPageFragment tab = getWebTab(position);
+		return tab != null && tab.isPageLoaded();
 	}
 }
